Text commands give up once the device stays silent for five reads in a row. That limit is hard-coded. Commands that legitimately take several seconds before replying therefore always fail. Callers need a way to set this limit per connection, while the default stays at five.

In doTextIO, a local maxConsecutiveReadFailures is fixed at 5. Each readTCP that times out before any byte of a packet arrives or returns nothing increments consecutiveReadFailureCount, and any packet with data resets it to zero. Once the count reaches the limit, the command fails with "FAIL - Device unresponsive after 5 read attempts (each up to 1000ms)." when deviceTimeout is 1000. So a device that works silently for longer than about five seconds before answering is reported as unresponsive. The separate 10 second overall deadline would have allowed it. Nothing outside the method can change this.

I want an instance-level limit with a public setter, and I am keeping 5 as the default so existing behaviour is unchanged. Raising deviceTimeout is not a good alternative. It is overwritten from CIGlobals.defaultTCPTimeout on every open and is shared by binary and bulk reads, so changing it would affect far more than text commands. The field is volatile, like streamSocket, because a caller may set it from a different thread than the one running a command. doTextIO copies it into its local once at the start, so one command never sees the limit change partway through. The failure message already builds its text from the local, so it reports the configured count.

The edge case is values below 1. With a limit of 0, the check `consecutiveReadFailureCount >= maxConsecutiveReadFailures` is true even after a successful read, so every command would fail. The setter therefore rejects values below 1 with IllegalArgumentException. Large limits are allowed, but the 10 second overall deadline still caps the total wait. The comment in doTextIO that describes five timeouts giving up after about five seconds has to be reworded to refer to the default. A test should check three things: the default still fails after five silent reads, a limit of 8 accepts a reply that arrives after seven silent reads, and 0 is rejected.

Example with deviceTimeout at 1000 ms: a device stays quiet for about 7 s and then sends its prompt. Today the fifth timeout ends the command at roughly 5.2 s with the unresponsive FAIL message. After setMaxConsecutiveReadFailures(8), reading continues, and the reply is accepted well inside the 10 s deadline. Existing callers construct TCP_IO and never call the setter, so they keep the limit of 5.

@@ -54,6 +54,22 @@
 
 	private boolean isStreaming;
 	private boolean wasOpen;
+	
+	/**
+	 * Consecutive timed out or empty reads tolerated by a text command before it fails.
+	 */
+	private volatile int maxConsecutiveReadFailures = 5;
+	
+	/**
+	 * Sets how many consecutive timed out or empty reads a text command tolerates before failing.
+	 * The overall text command deadline still applies.
+	 * 
+	 * @param count The limit, at least 1. Defaults to 5.
+	 */
+	public void setMaxConsecutiveReadFailures(int count) {
+		if (count < 1) throw new IllegalArgumentException("Read failure limit must be at least 1: " + count);
+		maxConsecutiveReadFailures = count;
+	}
 	
 	/**
 	 * Constructor for TCP_IO
@@ -785,9 +801,9 @@
 	    // Overall operation timeout
 	    long overallDeadlineMillis = System.currentTimeMillis() + 10000L; // 10 seconds absolute max for entire doTextIO call
 	    // Only consecutive failures count, because any packet with data resets the counter. With
-	    // deviceTimeout at 1000 ms, five timeouts plus the 50 ms pauses give up after about 5.25
-	    // s.
-	    int maxConsecutiveReadFailures = 5; // Max number of times readTCP can timeout or return no data
+	    // the default limit of five and deviceTimeout at 1000 ms, the timeouts plus the 50 ms
+	    // pauses give up after about five seconds. The overall deadline above caps any limit.
+	    int maxConsecutiveReadFailures = this.maxConsecutiveReadFailures; // Snapshot so the limit cannot change mid-command
 	    int consecutiveReadFailureCount = 0;
 
 	    String commandToSend = cmd.command.replaceAll("(\\r|\\n)", "") + "\r\n";
